The result block of the health condition product screen has only a sort bar and a product list. When a category has no matching products, the user sees a sort bar above blank space and cannot tell an empty result from one that is still loading or has failed. The host should be able to supply a message that appears in place of the sort bar and the list, and to withdraw it when there are products again. A host that supplies no message must get the same screen as today.

The result block holds a sort bar followed by a vertical `RecyclerView`. It starts hidden, and the host switches it on once there is something to show. Nothing in the block covers the case where the answer is "no products". With an empty adapter the list contributes no rows, so the user is left with a sort bar and nothing beneath it. The layout offers no view for an explanation, so a host that wants one would have to add its own view to this block.

I want the layout to own that state, because it already owns the two views that have to give way. I add a centred `emptyTextView` between the sort bar and the list, hidden by default, and a nullable `emptyMessage` property that drives it. A non-empty message hides `sortBar` and `recyclerView` and shows the text. Null reverses that. One property is better than a pair of show and hide functions here, because the three visibilities are always set together and the host can read back which message is set.

The layout could instead watch the adapter and react when its item count reaches zero. I decide against that. An adapter is probably also empty before the first response arrives, so an automatic message would claim there are no products while they are still being fetched. Only the host knows when an empty list is a final answer. The wording also has to come from the host, since I have no string resource for it and do not want to hard-code English text in the layout.

Take a host that has switched the result block on and received zero products. Today the sort bar stays visible above an empty list, whatever the host knows about the result. With the new property, setting `emptyMessage` to "No products found" makes `sortBar` and `recyclerView` `GONE` and `emptyTextView` `VISIBLE` with that text. If the next category does return products, setting `emptyMessage` to null makes the first two `VISIBLE` again and the text view `GONE`.

An empty string needs a decision, because treating it as a message would hide the list and show a blank line, which is the very problem I am solving. The setter therefore uses `isNullOrEmpty`, so "" behaves like null and leaves the products visible. The views are updated before `field` is assigned. The setter touches lateinit views, so using it before `createView` throws `UninitializedPropertyAccessException`, and in that case the value is not stored. That matches the rule that already applies to the other view properties, and the KDoc says so.

The property does not touch the visibility of the result block itself. That block is the caller's to switch on, and a message set while it is hidden simply waits inside it. Clearing the message does make the sort bar visible, so a host that hides `sortBar` for reasons of its own would have to hide it again afterwards. I accept that, because the alternative is to remember an earlier visibility that could be out of date by then.

Existing use is unaffected. `HealthConditionProductActivity` creates the class with `HealthConditionProductUI().apply`, and the constructor still takes no arguments. The new text view starts as `GONE`, so it takes no space, and its margins do not shift the list. The comment at the top of the file describes the contents of the result block, so it has to mention the message too.

A test should build the layout and check that, before any message is set, the text view is `GONE` while the sort bar and list are `VISIBLE`. It should then set a message, check that all three visibilities flip and that the text matches, and set null to check that they return. A separate case should pin that "" keeps the list visible, since that is the easiest rule to break later.

@@ -2,7 +2,9 @@
  * Builds a screen layout in code with the Anko DSL: a navigation bar on top and, below it, a
  * nested scroll view. The scroll view holds a padded header block (a title, two descriptions, a
  * select-type button, a centred prompt and a row of thumb buttons) followed by a result block with
- * a sort bar and a vertical RecyclerView. createView assigns every view it builds to a lateinit
+ * a sort bar, an empty-result message and a vertical RecyclerView. The message stays hidden until
+ * emptyMessage is set, and it then takes the place of the sort bar and the list.
+ * createView assigns every view it builds to a lateinit
  * property, so the host can only read those properties after createView has run. The thumbs row
  * and the result block start with show set to false, so the caller has to switch them on later.
  */
@@ -51,6 +53,25 @@
      */
     lateinit var nav: OSNavigationBar
     lateinit var sortBar: OSSortBar
+
+    /**
+     * Message shown in place of the sort bar and the product list when a category has no products.
+     * Null or an empty text brings the sort bar and the list back. The message is part of
+     * resultView, so it is only seen while resultView is shown.
+     *
+     * The setter updates views, so it can only be used after createView has run.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            val hasMessage = !value.isNullOrEmpty()
+            val productVisibility = if (hasMessage) View.GONE else View.VISIBLE
+            sortBar.visibility = productVisibility
+            recyclerView.visibility = productVisibility
+            emptyTextView.text = value
+            emptyTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            field = value
+        }
+
     override fun createView(ui: AnkoContext<BaseActivity>): View {
         with(ui) {
             relativeLayout {
@@ -145,6 +166,18 @@
                                 id = View.generateViewId()
                             }.lparams {
                                 topMargin = dip(15)
+                            }
+                            // Hidden until the host sets emptyMessage. It has its own side margins
+                            // because resultView spans the full width.
+                            emptyTextView = textView {
+                                textSize = 13.4f
+                                typeface = regular
+                                textColor = c(R.color.grey_b4)
+                                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                                visibility = View.GONE
+                            }.lparams(matchParent, wrapContent) {
+                                topMargin = dip(19)
+                                horizontalMargin = dip(19)
                             }
                             recyclerView = ankoView({ RecyclerView(it) }, 0) {
                                 // Nested scrolling is turned off so that the outer
@@ -185,5 +218,6 @@
     lateinit var thumbDownButton: ImageButton
     lateinit var categryButton : OSButton
     lateinit var resultView : ViewGroup
+    lateinit var emptyTextView: TextView
     lateinit var recyclerView : RecyclerView
 }
